Facade's contract is that every failure reaches callers as TuxedoException, with one of the class's fixed error texts. updateVo breaks that: when copying a reply map into a bean fails, the raw reflection or runtime exception escapes unlogged, and the conversion error text the class defines for this case is never used. Callers should get a logged TuxedoException with the conversion error text instead.

Right now updateVo hands the map and the bean straight to converter.map2vo and lets whatever it throws escape. execTuxedo works the other way. It catches naming, TP, IO and any other failure of the service call, logs each with its cause, and rethrows a TuxedoException carrying one of the class constants. updateVo has a matching constant, MAP2VO_ERR, for a failed conversion, but nothing uses it. A caller that follows execTuxedo with updateVo therefore needs two kinds of error handling. A conversion failure probably shows up as a reflection exception, an IllegalArgumentException from a setter type mismatch, or a NullPointerException when the map is null. It carries a technical message instead of the class's user-facing text, and nothing is logged. The class comment promises uniform TuxedoException reporting, and this gap contradicts it.

The fix is to wrap the map2vo call the same way the service call is wrapped: catch Exception, log MAP2VO_ERR with the cause, and throw new TuxedoException(MAP2VO_ERR). That mirrors execTuxedo's final catch-all exactly, so error handling looks the same across the class. I considered adding a separate catch clause that rethrows a TuxedoException unchanged. But if map2vo declares a narrower checked exception list, such a clause would not compile. I only know that map2vo may throw Exception, because updateVo declares that. A single catch of Exception always compiles. The cost is that a TuxedoException raised inside the converter, if that can happen at all, gets reported with the conversion text, which fits anyway.

I am leaving the declaration at throws Exception, even though TuxedoException would now be enough. Facade is not final, and subclasses may override updateVo with throws Exception. Narrowing the declaration would break them. Existing callers keep compiling either way, since one of them simply calls new Facade().updateVo(map, vo) in a context that already handles Exception. A short comment in the method records why the declaration stays broad. The class header comment also needs to say that updateVo reports failed copies as TuxedoException, so that it stays true. Errors such as OutOfMemoryError still propagate untouched, just as in execTuxedo.

Two examples. Suppose the map holds a non-numeric string for a key whose bean property is numeric. map2vo probably fails inside the setter call, and today the caller receives that raw exception with no log entry. After the change, the cause is logged and the caller receives a TuxedoException whose message is the MAP2VO_ERR text. Now suppose recmap is null. Today that likely surfaces as a NullPointerException from the converter. Afterwards it becomes the same logged TuxedoException. A well-formed map and a matching bean behave exactly as before: no exception, and the bean is filled.

A test should pin this down. It should pass a map whose value cannot be assigned to the bean's property, then assert that the thrown exception is a TuxedoException and that its message contains Facade.MAP2VO_ERR. The existing successful-copy case should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Runs a Tuxedo service through TuxedoMgr, turns its reply string into a key/value map with
  * PacketMgr, and reports every failure as TuxedoException. The constructor must succeed first,
  * because execTuxedo and updateVo use the packetmgr and converter it sets. updateVo copies such a
- * map into a bean through Converter.map2vo.
+ * map into a bean through Converter.map2vo and reports a failed copy as TuxedoException with the
+ * MAP2VO_ERR text, so callers handle conversion and service failures alike.
  */
 package com.obbevia.rd2f.tuxedo.facade;
 
@@ -87,7 +88,14 @@
 	public void updateVo(Map recmap,Object vo)
 	
 	throws Exception{
-    converter.map2vo(recmap,vo);
+		// The declaration stays "throws Exception" so that overriding subclasses still compile,
+		// but every failure of the copy reaches the caller as TuxedoException, like execTuxedo.
+		try {
+			converter.map2vo(recmap, vo);
+		} catch (Exception e) {
+			logger.error(MAP2VO_ERR, e);
+			throw new TuxedoException(MAP2VO_ERR);
+		}
 		
 	}
 
